The destination ellipsoid screen handles bad data poorly. Opened without extras, or with an ellipsoid lacking its semi-major axis or oblateness, it crashes. With no ellipsoids it shows a blank list, and a freshly built empty set is kept, so later openings stay blank too. A nameless ellipsoid is returned as a valid choice, and a preselected index past the end is silently ignored. Each case should be explained to the user: close as cancelled when nothing can be chosen, don't keep the empty set, mark missing numbers, refuse incomplete ellipsoids. Without extras, open with the default title and nothing selected.

This screen has one job: show the ellipsoids of the current coordinate system and hand back the one the user taps. It does that well when the shared data is complete. When the data is not, it either throws or says nothing, and in neither case does the user learn what is wrong. I want every such case to end in a message or a defined state, without altering what a normal selection returns.

The worst case is the quiet one. When no coordinate-system item exists, onCreate builds one and passes it to SetControlDataSourceCoordinateSystemItem without looking at whether its list holds anything. The ellipsoids probably come from the transform library's built-in table. If that table yields nothing, an empty item is stored, and as the comment there says, later openings find it non-null and reuse it. One failed read therefore becomes a blank list for as long as that item stays in place.

So the emptiness check has to come before the store, not after it. If the new list is empty, the screen reports that the table could not be read, finishes, and leaves the shared data alone. The next opening then takes the building branch again, provided nothing else has stored an item meanwhile, and the advice in the message to try again is honest. Checking only after the store would explain the blank screen but keep the cause of it.

An item that already exists can also have an empty or null list. That is a different situation: nothing failed to load, the current coordinate system simply has no ellipsoids. I give it its own text and do not refill the list from the built-in table. Doing so would change a coordinate system that something else set up, and a selection screen should not make that decision.

In both cases I close the screen instead of leaving a blank list under a message. There is nothing to tap, so staying open only forces the user to press Back. The result is RESULT_CANCELED with no data, which is what the platform reports for Back as well, so the two screens that open this one through an Intent should probably cope with it already. That is still worth checking in their result handling, since a cancelled result can now arrive straight after opening.

The extras are the next weak point. getExtras returns null when an Intent carries none, and the following getInt call on the bundle then throws a NullPointerException. I substitute a bundle holding index -1, which the field comment already describes as matching no row. The title lookup needs no special case, because its existing default applies to a bundle without that key. When extras are present but the index key is absent, getInt still gives 0 and the first row is still preselected; I leave that as it is because callers may rely on it.

An index can also be present and wrong. With three ellipsoids in the list and an index of 7, the present lines store 7 in mSelectIndex, no row matches it, and the user sees no radio filled and no reason why. Under the new lines the field still becomes 7 and still no row matches, but since 7 is at least the size of 3, a message asks the user to select again. An index of 2 passes silently, and an index of 3 is the first one that triggers the message.

I deliberately do not treat a negative index as an error. A value of -1 is this class's own way of saying that nothing is selected, so complaining about it would be noise, and it is exactly what I put in for missing extras. I also limit the message to a first creation, when savedInstanceState is null. Otherwise rotating the device would repeat the same complaint about an index the user has already been told about.

Then there are the rows. getView calls doubleValue directly on the results of GetMajorSemiAxis and GetOblateness. If either is null, drawing that row throws, and the whole list is lost because of one incomplete entry. Take an ellipsoid named Local with a semi-major axis of 6378137 and no oblateness: today the axis text is set and then the oblateness line throws. Afterwards the row shows "6378137.0" and "missing", and the other ellipsoids remain usable.

Showing "missing" is better than a zero, because a zero looks like a real parameter and could well be believed. It is also better than hiding the row: the position goes back to the caller as the index, and filtering would make displayed positions disagree with positions in the shared list. For a value that is present, the formatting stays with Double.toString on the same doubleValue, so its text does not change.

Once such a row can be drawn it can also be tapped, and onItemClick would return it as a good choice. An ellipsoid without its numbers is no use to a coordinate transformation, so the tap has to check first. For Local the user reads "Ellipsoid Local has no oblateness and cannot be selected." The check runs before mSelectIndex is assigned, so the radio does not move, no result is set, and the screen stays open for another choice.

A missing name belongs in the same check. Today a null name goes into CoordinateSystemDestEclipsoidSelected with RESULT_OK, and the caller receives a success with nothing to display. An empty name is no better, so both are refused. I only test for absence, though. I do not judge the range of the numbers, because an oblateness of 0 may well be a legitimate way of describing a sphere, and rejecting unusual but real values would take away selections that work now.

The messages go out as toasts made with the application context, so that one shown just before finish does not hang on to an activity that is going away. The texts sit in the class as English literals. String resources would be the better home, and the title already comes from one, but they need entries outside this class, so the literals can move there when translations are added. Apart from the messages refusing a single ellipsoid, they are constants, which makes that move easy.

Tests should pin the shared state first: after an opening where the table gives nothing, no coordinate-system item is stored and the result is cancelled. Next come an opening without extras, indices 2 and 3 against a list of three, a row without oblateness, and taps on ellipsoids lacking each of the three values. A final case should confirm that a complete ellipsoid still returns RESULT_OK with its name and position under the same two keys, since that is what both callers depend on.

@@ -5,7 +5,9 @@
  * mArrayDestEllipsoid, reads the preselected index and title from the intent extras, and binds an
  * adapter. The adapter draws each ellipsoid with its name, semi-major axis, oblateness and a radio
  * icon that is filled only for mSelectIndex. A tap records the position, returns the ellipsoid's
- * name and index as an OK result, and finishes.
+ * name and index as an OK result, and finishes. A tap on an ellipsoid that lacks a value only
+ * shows a message. When there is no ellipsoid to pick at all, the screen shows a message and
+ * closes with a cancelled result.
  */
 package com.peldeno.ui.activity.project;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldeno.custombasicui.R;
 import com.garnovex.basiccommon.ControlDataSourceCoordinateSystem;
@@ -45,6 +48,12 @@
      * the extras.
      */
     private int mSelectIndex = -1;
+
+    // Texts shown when the ellipsoid data is missing or cannot be used.
+    private static final String MESSAGE_TABLE_EMPTY = "The built-in ellipsoid table could not be read. Please try again.";
+    private static final String MESSAGE_LIST_EMPTY = "The current coordinate system has no ellipsoids to choose from.";
+    private static final String MESSAGE_INDEX_STALE = "The ellipsoid selected before is not in the list. Please select one again.";
+    private static final String TEXT_VALUE_MISSING = "missing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +88,35 @@
                     break;
                 }
             }
+            // An item without ellipsoids is not stored, so that the next opening reads the table
+            // again instead of finding the empty list.
+            if(currentItem.GetEllipsoidItemsList().isEmpty()){
+                CloseWithMessage(MESSAGE_TABLE_EMPTY);
+                return;
+            }
             // Storing the item means later openings take the branch above as non-null and reuse
             // this list instead of rebuilding it.
             ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem().SetControlDataSourceCoordinateSystemItem(currentItem);
         }
         mArrayDestEllipsoid = currentItem.GetEllipsoidItemsList();
+        // An item that existed before can still have nothing to pick from.
+        if(mArrayDestEllipsoid == null || mArrayDestEllipsoid.isEmpty()){
+            CloseWithMessage(MESSAGE_LIST_EMPTY);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
+        if(bundle == null){
+            // Opened without extras: no row is preselected and the default title is used.
+            bundle = new Bundle();
+            bundle.putInt("CoordinateSystemDestEllipsoidIndex", -1);
+        }
         // Bundle.getInt returns 0 when the key is absent, so the first row then shows as selected.
         mSelectIndex = bundle.getInt("CoordinateSystemDestEllipsoidIndex");
+        // An index past the end matches no row. The user is told once, not again when the screen
+        // is recreated, for example after a rotation.
+        if(mSelectIndex >= mArrayDestEllipsoid.size() && savedInstanceState == null){
+            ShowMessage(MESSAGE_INDEX_STALE);
+        }
         // The title extra is optional; without it the built-in destination-ellipsoid title is
         // used.
         String title = bundle.getString("CoordinateSystemDestEllipsoidTitle", getResources().getString(R.string.titleProgramDestEclipsoid));
@@ -105,6 +135,52 @@
      */
     public void SetSelectIndex(int i){
         mSelectIndex = i;
+    }
+
+    /**
+     * Shows the message and leaves the screen with a cancelled result, the same result as leaving
+     * it with the Back key.
+     */
+    private void CloseWithMessage(String message){
+        ShowMessage(message);
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Uses the application context because the message can outlive this activity.
+     */
+    private void ShowMessage(String message){
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text naming the value that the ellipsoid lacks, or null when the ellipsoid is
+     * complete and can be selected.
+     */
+    private String GetMissingValueMessage(ControlDataSourceCoordinateSystem.ControlDataSourceCoordinateSystemEllipsoidItem ellipsoidItem){
+        String name = ellipsoidItem.GetEllipsoidName();
+        if(name == null || name.length() == 0){
+            return "This ellipsoid has no name and cannot be selected.";
+        }
+        if(ellipsoidItem.GetMajorSemiAxis() == null){
+            return "Ellipsoid " + name + " has no semi-major axis and cannot be selected.";
+        }
+        if(ellipsoidItem.GetOblateness() == null){
+            return "Ellipsoid " + name + " has no oblateness and cannot be selected.";
+        }
+        return null;
+    }
+
+    /**
+     * Double.toString gives the plain Java form, so 6378137 shows as "6378137.0". A value that is
+     * not set shows as missing rather than as a number that could be taken for real.
+     */
+    private String FormatEllipsoidValue(Number value){
+        if(value == null){
+            return TEXT_VALUE_MISSING;
+        }
+        return Double.toString(value.doubleValue());
     }
 
     private class SelectorItemAdapter extends BaseAdapter {
@@ -144,13 +220,12 @@
             if(textviewTitle != null){
                 textviewTitle.setText(mArrayDestEllipsoid.get(position).GetEllipsoidName());
             }
-            // Double.toString gives the plain Java form, so 6378137 shows as "6378137.0".
-            String stringMajor = Double.toString(mArrayDestEllipsoid.get(position).GetMajorSemiAxis().doubleValue());
+            String stringMajor = FormatEllipsoidValue(mArrayDestEllipsoid.get(position).GetMajorSemiAxis());
             TextView textviewMajor = (TextView) linearLayoutItem.findViewById(R.id.textViewMajorSemiAxis);
             if(textviewMajor != null){
                 textviewMajor.setText(stringMajor);
             }
-            String stringOblateness = Double.toString(mArrayDestEllipsoid.get(position).GetOblateness().doubleValue());
+            String stringOblateness = FormatEllipsoidValue(mArrayDestEllipsoid.get(position).GetOblateness());
             TextView textviewOblateness = (TextView) linearLayoutItem.findViewById(R.id.textViewOblateness);
             if(textviewOblateness != null){
                 textviewOblateness.setText(stringOblateness);
@@ -171,6 +246,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // An incomplete ellipsoid is refused before anything is recorded, so the radio icon stays
+        // where it was and the user can pick another row.
+        String missingValueMessage = GetMissingValueMessage(mArrayDestEllipsoid.get(position));
+        if(missingValueMessage != null){
+            ShowMessage(missingValueMessage);
+            return;
+        }
         mSelectIndex = position;
         mAdapterSelectorItemAdapter.notifyDataSetChanged();
         Intent intent = new Intent();
